The article pager can show the same article on more than one page. When the feed returns the opening article, or an item that came in an earlier batch, that item gets another page. A pick list that names an article twice does the same. A reader swiping forward then lands on something already read, which looks like the app has stopped moving on.

Each article should appear once per pager, at its first position, for both feed and pick lists. Which kinds of item qualify for a page, and their order, should stay as they are.

The pager is fed from two places, and each has its own rule for what becomes a page. The pick-list loop accepts an item with a positive ID, one of six types, and an ID different from the opening article's. `getNewsResponse` applies the same ID and type test but compares with nothing, so whatever the feed sends again is appended again. Neither loop looks at the pages it has already built.

The two gaps differ slightly. On the pick-list side only the opening article is protected, so a list that repeats some other article still produces two pages for it. On the feed side nothing is protected, neither the opening article nor items from earlier batches. The cause is the same in both: the question being asked is "does this qualify?" when it should also be "does this already have a page?".

Take a feed screen opened at ID 7, with every item of type 1. If the first response holds 7 and 12, the present loop leaves pages 7, 7, 12. If the next holds 12 and 15, the pages become 7, 7, 12, 12, 15. With the new rule the first response gives 7, 12 and the second gives 7, 12, 15. For picks opened at 7 with IDs 7, 12, 12 and 0, the present loop adds 12 twice, while the new one adds it once, as page 1, and still drops 0.

I want one routine that both sources go through, because the type filter is already written out twice and a third condition copied into both would be easy to get wrong later. `addArticlePages` takes a list, applies the existing ID and type conditions, and asks `hasPage` whether the ID is already in `homeArticles`. With that in place the special comparison against the opening article disappears from the pick-list loop: the opening article is added first, so it is found like any other page.

The obvious alternative is a separate set of IDs kept beside the two lists. I prefer to search `homeArticles` directly. There are already two lists that must match index for index, and a third collection would be one more thing to keep in step. The cost is a linear scan per item with a positive ID, which is small for the number of pages a reader is likely to swipe through. Deduplicating inside the adapter would be worse, because `homeArticles` would still hold the repeats and its indexes would no longer match the pages.

That index match matters because `onPageScrolled` reads the last article's timestamp from `homeArticles`. I therefore put the paired add into `addPage`, which appends the article and its `ArticleFragment` together, and use it for the opening article too. The opening article keeps its exemption from the filter: it goes straight through `addPage`, so an opening item whose type is not among the six still gets page 0. A missing opening article still fails when its ID is read, just as it does today, so I am not changing that case.

A batch can now contribute nothing because every item in it is a repeat. `setFragmentList` still has to run then, since on a feed screen the first response is what hands over the list that includes page 0. I leave that call unconditional after the additions. A feed that returns only the opening article therefore shows a single page, where today it shows two. How scrolling behaves after a later batch that adds no page still has to be checked, although a batch whose items all fail the type filter already creates that situation.

Identity is the article ID, as in the comparison the pick-list loop already makes. If the feed sends a newer copy of an article under the same ID, the first copy stays in the list and the later one is ignored. That seems right, because the page itself is constructed from the ID alone, and replacing an entry in the middle of the list would disturb something the reader may have open.

Nothing changes for whoever creates the screen. `HomeActivity` constructs it with no arguments to the constructor, and that keeps working; the argument keys read around these lines are untouched as well. The comments do need care: the one saying every add below keeps the lists in step, and the one stating that a repeated item gets a second page, would both be false afterwards, so I rewrite them along with the summary at the top.

A test should pin the page IDs in order. The useful cases are a feed response containing the opening article, a second response overlapping the first, a repeat within one response, and a pick list naming an article twice. Two more guard the existing behaviour: an item with ID 0 or an unlisted type still gets no page, and a response with no new articles still leaves page 0 on display.

@@ -3,7 +3,8 @@
  * and grows as more items arrive. With a pick list in the arguments, the list is filtered into
  * pages once. Otherwise the presenter is asked for 20 items older than the opening article, then
  * for 10 more each time the user scrolls onto the last page, and getNewsResponse appends the
- * accepted items. Each child ArticleFragment reports its events back to this fragment, which
+ * accepted items. An article that already has a page is not given a second one. Each child
+ * ArticleFragment reports its events back to this fragment, which
  * forwards navigation to the host's Navigator and handles polls, sharing, copying and image
  * saving. The inflated view is cached, so setup runs once, while a night-mode change or a refresh
  * request redraws the pages.
@@ -173,9 +174,9 @@
             }
 
 
-            // Index i in homeArticles matches page i in fragments. Every add below keeps the two
-            // lists in step, and onPageScrolled relies on that to read the last article's
-            // timestamp.
+            // Index i in homeArticles matches page i in fragments. Every add goes through addPage
+            // to keep the two lists in step, and onPageScrolled relies on that to read the last
+            // article's timestamp.
             homeArticles = new ArrayList<>();
 
             articleParentPresenter = new ArticleParentPresenter(this, getActivity());
@@ -185,26 +186,16 @@
                 // The opening article always becomes page 0, ahead of any filtered items.
                 HomeArticle homeArticleParam = getArguments().getParcelable("homeArticle");
 
-                homeArticles.add(homeArticleParam);
-                fragments.add(new ArticleFragment(homeArticles.get(0).getID(), this));
+                addPage(homeArticleParam);
 
                 if (isFromPicks) {
                     List<HomeArticle> homeArticleList = getArguments().getParcelableArrayList("homeArticles");
 
                     if (homeArticleParam != null && homeArticleList != null) {
-                        // Keeps items that have a positive ID, are not the opening article, and
-                        // have type 1, 3, 16, 17, 18 or 19; all other items get no page. For
-                        // example, opened at ID 7 with a list of IDs 7, 12 and 0, all of type 1,
-                        // only 12 is added, as page 1.
-                        for (int i = 0; i < homeArticleList.size(); i++) {
-                            if (homeArticleList.get(i).getID() != homeArticleParam.getID() && homeArticleList.get(i).getID() > 0
-                                    && (homeArticleList.get(i).getType() == 1 || homeArticleList.get(i).getType() == 16
-                                    || homeArticleList.get(i).getType() == 17 || homeArticleList.get(i).getType() == 18
-                                    || homeArticleList.get(i).getType() == 19 || homeArticleList.get(i).getType() == 3)) {
-                                homeArticles.add(homeArticleList.get(i));
-                                fragments.add(new ArticleFragment(homeArticleList.get(i).getID(), this));
-                            }
-                        }
+                        // The opening article already has page 0, so it is skipped here like any
+                        // other repeat. For example, opened at ID 7 with a list of IDs 7, 12, 12
+                        // and 0, all of type 1, only 12 is added, once, as page 1.
+                        addArticlePages(homeArticleList);
                     }
 
                     // A pick list is already complete, so the adapter is filled here and no
@@ -313,6 +304,34 @@
 
     }
 
+    /**
+     * Adds a page for each item that has a positive ID, has type 1, 3, 16, 17, 18 or 19, and has
+     * no page yet. All other items are skipped.
+     */
+    private void addArticlePages(List<HomeArticle> articles) {
+        for (HomeArticle article : articles) {
+            if (article.getID() > 0 && !hasPage(article)
+                    && (article.getType() == 1 || article.getType() == 16
+                    || article.getType() == 17 || article.getType() == 18
+                    || article.getType() == 19 || article.getType() == 3)) {
+                addPage(article);
+            }
+        }
+    }
+
+    private boolean hasPage(HomeArticle article) {
+        for (HomeArticle pageArticle : homeArticles)
+            if (pageArticle.getID() == article.getID())
+                return true;
+
+        return false;
+    }
+
+    private void addPage(HomeArticle article) {
+        homeArticles.add(article);
+        fragments.add(new ArticleFragment(article.getID(), this));
+    }
+
     private void AdMobInterstitial() {
         // The counter is stored in preferences, so it carries across article screens. For example,
         // a stored 3 becomes 4 and is saved with no ad; a stored 4 becomes 5, an ad load starts,
@@ -359,15 +378,9 @@
 
     @Override
     public void getNewsResponse(List<HomeArticle> homeArticles) {
-        // Uses the same type and ID filter as the pick list, but with no check against the opening
-        // article or pages already shown. An item returned twice therefore gets a second page.
-        for (int i = 0; i < homeArticles.size(); i++)
-            if (homeArticles.get(i).getID() > 0 && (homeArticles.get(i).getType() == 1 || homeArticles.get(i).getType() == 16
-                    || homeArticles.get(i).getType() == 17 || homeArticles.get(i).getType() == 18
-                    || homeArticles.get(i).getType() == 19 || homeArticles.get(i).getType() == 3)) {
-                this.homeArticles.add(homeArticles.get(i));
-                fragments.add(new ArticleFragment(homeArticles.get(i).getID(), this));
-            }
+        // Uses the same rules as the pick list, so the opening article and items from earlier
+        // batches are skipped when the feed returns them again.
+        addArticlePages(homeArticles);
 
         // Hands the whole growing list to the adapter after each batch.
         viewPagerFragmentsArticlesAdapter.setFragmentList(fragments);
